A track is constructed with a comma-separated text of the books it has audio for, but the parsed numbers are thrown away. Nothing can ask a track whether it covers a given book, so a partial recording looks the same as a complete one.

Tracks should expose the books they cover, say whether a given book has audio, and find the nearest covered book before or after it in the bible's own reading order. Spaces around numbers should be accepted and unusable pieces ignored. A track without any usable book number should count as covering every book.

The init block splits `numbersText` at commas, converts the pieces with `toIntOrNull`, and puts the result in a local array called `numbers`. Nothing reads that array, and it goes out of scope when the `if` block ends. The comment above it even says that the parsed values are not stored. The work is therefore wasted, and the finished object keeps no trace of what the text said.

The text matters, because the code in the bible package that builds a track passes a value named `booksWithAudio` to this constructor, and that value arrives as `numbersText`. It tells which books a narration covers. Any screen or service that wants to skip a book without audio would have to get that text some other way and parse it again. The track already receives the data, so it is the right place to answer the question.

I keep the numbers in a public `booksWithAudio` property of type `Set<Int>`, next to `playCountThresholds`, which is also a set of integers. A set fits because the main question is membership, and a number listed twice should count once. Keeping the existing array would give a mutable property with a linear search, and it would preserve duplicates that mean nothing. The constructor parameter keeps its name, since a Kotlin caller elsewhere may pass it by name.

The case that needs the most care is a track without usable numbers. `numbersText` can be null, and an empty string yields one empty piece, which is not an integer. In both cases the set is empty. Reading that as "no book has audio" would make every track with missing data look silent, so `hasAudioForBook` returns true for any book when the set is empty. The price is that a text consisting only of garbage is also treated as full coverage. I prefer that to hiding audio that may exist, and the comments on the property and the function state the rule.

Parsing also becomes slightly more forgiving. For the text "1, 2,x" the present lines produce an array holding only 1, because " 2" with its leading space is rejected by `toIntOrNull`, and that array is then dropped. With `parseBookNumbers` each piece is trimmed first, so the same text gives a set of 1 and 2, and only "x" is skipped. Until now a lost number had no effect. Once the values are used, losing book 2 to a space would be a real error. Malformed text still does not make construction fail.

For moving between books I considered taking the next larger number in the set. That assumes the bible orders its books by ascending number, and it gives no answer at all when the set is empty. Instead, `nextBookWithAudio` and `previousBookWithAudio` take the bible's book numbers as a `readingOrder` list and look for the nearest entry that satisfies `hasAudioForBook`. A track with unknown coverage then simply moves to the neighbouring book, and a bible with an unusual book order is followed correctly.

Take a track built with "40,41,43" and a reading order of 40, 41, 42, 43, 44. Today the object offers nothing to ask. Afterwards `hasAudioForBook(42)` is false, the next book after 41 is 43, the previous book before 43 is 41, and the next book after 43 is null. If the same track is built with null text, the next book after 41 is 42. Both functions return null when the current book is not in the reading order. Without that check, an index of -1 would make the forward search start at the first book, and `take` would throw on the negative count in the backward search.

Existing callers need no change. The constructor signature stays as it is, and everything else is an additional member that Java code can call as well. The description at the top of the file mentions only the thresholds as parsed text, so it has to include the books too. What still has to be checked before a screen relies on this is that the numbers in the text use the same numbering as the bible's own books. They probably do, but nothing in this class can confirm it.

Tests should pin down the parsing with spaces, duplicates and a non-numeric piece, and should check that null, empty and all-garbage text each give an empty set and full coverage. For the two searches they should cover a gap in the middle, both ends of the reading order, a current book missing from the list, and a reading order that is not ascending. The last case separates this design from a plain numeric comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one narrated audio track. Construction parses optional comma-separated text into
- * play-count thresholds and supplies a default donation address. Several fields repeat constructor
- * values under the names the bible reader expects. Play count and quality code are read from
- * UserSettings on every access, so they follow preference changes without rebuilding the track.
+ * play-count thresholds and into the set of books that have audio, and supplies a default
+ * donation address. Several fields repeat constructor values under the names the bible reader
+ * expects. Play count and quality code are read from UserSettings on every access, so they follow
+ * preference changes without rebuilding the track.
  */
 package com.jalrafen.audiobible.data.bible
 
@@ -27,6 +28,12 @@
     @JvmField val isFeatured: Boolean
 ) {
     val playCountThresholds: Set<Int>
+
+    /**
+     * Numbers of the books this track has audio for. Empty when the track came without any usable
+     * book number; its coverage is then unknown, and hasAudioForBook accepts every book.
+     */
+    val booksWithAudio: Set<Int>
     val donateUrl: String
 
     // Names the bible reader uses: id is the track key, sku the narrator product, type the version
@@ -44,10 +51,7 @@
 
         this.donateUrl = donateUrl ?: "https://donations.example/donate"
 
-        // Comma-separated numbers; the parsed values are not stored
-        if (numbersText != null) {
-            val numbers = numbersText.split(",").mapNotNull { it.toIntOrNull() }.toTypedArray()
-        }
+        booksWithAudio = parseBookNumbers(numbersText)
     }
 
     /**
@@ -55,6 +59,38 @@
      */
     val playCount: Int
         get() = UserSettings.getInt("audio_track_play_count:$trackKey", 0)
+
+    /**
+     * Whether this track has audio for the given book. A track without any usable book number is
+     * assumed to cover every book, so that missing data never hides audio that may exist.
+     */
+    fun hasAudioForBook(bookNumber: Int): Boolean =
+        booksWithAudio.isEmpty() || bookNumber in booksWithAudio
+
+    /**
+     * The nearest book after bookNumber that has audio. readingOrder holds the book numbers of the
+     * bible in the order they are read. Null when no later book has audio, or when bookNumber is
+     * not in readingOrder.
+     */
+    fun nextBookWithAudio(bookNumber: Int, readingOrder: List<Int>): Int? {
+        val index = readingOrder.indexOf(bookNumber)
+        if (index < 0) {
+            return null
+        }
+        return readingOrder.drop(index + 1).firstOrNull { hasAudioForBook(it) }
+    }
+
+    /**
+     * The nearest book before bookNumber that has audio, under the same rules as
+     * nextBookWithAudio.
+     */
+    fun previousBookWithAudio(bookNumber: Int, readingOrder: List<Int>): Int? {
+        val index = readingOrder.indexOf(bookNumber)
+        if (index < 0) {
+            return null
+        }
+        return readingOrder.take(index).lastOrNull { hasAudioForBook(it) }
+    }
 
     val qualityCode: String
         get() {
@@ -82,5 +118,10 @@
     companion object {
         @JvmField
         val defaultPlayCountThresholds = setOf(2, 5, 10, 20, 50, 200)
+
+        // Spaces around a number are allowed and pieces that are not integers are skipped, so
+        // "1, 2,x" gives {1, 2}. Null text gives an empty set.
+        private fun parseBookNumbers(text: String?): Set<Int> =
+            text?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet()
     }
 }
